The EMI screen tests only check a handful of numbers worked out by hand in comments, and each test retypes the three fields and presses calculate step by step. Nothing checks the screen against the payment formula itself, so fractional rates, very short or very long tenures and seven-digit amounts go untested. Running a second calculation after a single reset is never exercised either. I want the expected payment, total interest and total payment derived from the formula alongside the existing literals, a one-step way to fill and calculate, and cases covering these inputs and a repeat calculation.

Today every test that gets a result does the same four steps by hand: type into edLoanAmt, edTenure and edRate, then click btnCalculate. The expected numbers are plain string literals like "8885", "6619", "106619" and "10379", each justified by a comment that walks through the arithmetic. That is readable for the two or three loans chosen, but it means the suite only knows the answer for inputs someone bothered to compute by hand, and every new case would need another such derivation.

The class header already states the rule the screen follows: the amortising payment P·r·(1+r)^n / ((1+r)^n − 1) with r the yearly percentage divided by 1200, rounded for display. The zero-rate test adds the other branch, a plain split when r is zero. Since the rule is written down, the test can compute it directly. I want a small static emi(principal, yearlyRate, months) helper that returns the unrounded payment, falling back to principal / months when the rate is zero, and a shown(value) helper that rounds with Math.round and returns the string as the screen shows it.

The rounding in shown has to match what the existing literals imply. The first test's comment says the totals come from the unrounded payment: 12 × 8884.88 ≈ 106618.6 shows as 106619, and the interest is 6619, not 6620. So the total payment is shown(n × payment) and the total interest is shown(n × payment − P). Because P is a whole number here, rounding before or after subtracting it gives the same string, so it does not matter which order the screen uses.

Checking the helper against the present literals: emi(100000, 12, 12) has r = 0.01 and (1.01)^12 ≈ 1.12683, so the payment is about 8884.88 and shown gives "8885"; twelve times that is about 106618.55, shown as "106619", and the interest is "6619". For emi(500000, 9, 60), r = 0.0075 and (1.0075)^60 ≈ 1.5657, so the payment is about 10379.2 and shown gives "10379". For emi(120000, 0, 12) the zero branch gives exactly 10000, "10000", with a total of 120000 and interest "0". All of these agree with the literals the tests already assert, which is what makes it safe to add the formula checks next to them.

I keep every literal assertion. The formula checks sit beside them, not in their place, so if someone edits the helper by mistake the hand-worked numbers still catch it, and if the screen drifts both fail. Nothing is loosened.

The second helper is calculate(activity, loan, tenure, rate), which types the three values in the order the tests already use and then calls click, so the looper is drained before any read. I do not force it on the first test or the German-locale test, because both assert between typing steps (the grouped "100,000" read-back and the tenure input type), and folding those into one call would lose the checks. The zero-rate and reset tests type then click with nothing in between, so they switch to calculate with no loss.

In the first test I add a payment local from emi(100000, 12, 12) and check tvEmi, tvTotalInterest and tvTotalPayment against shown of the payment, twelve times it minus the loan, and twelve times it. In the German-locale test I add the total payment as well. The point of that test is that the grouping comma is not read as a decimal separator, and the total payment is a second figure that would be far off if it were. It also shows whether totals pick up locale grouping. The first test shows them ungrouped, and the new assertion expects the same under de-rDE.

The zero-rate test gains a tvTotalPayment check of "120000" and a formula check through the zero branch of emi. That branch exists only to mirror the 0/0 case the comment there describes. Testing it once against the screen confirms the helper and the screen agree on what zero means.

The reset test only changes how it reaches the result: calculate(activity, "500000", "60", "9") instead of the four lines. It also gains a formula check for tvEmi. The reset assertions after it stay as they are.

The first new test is table-driven. Each row is loan, tenure and rate as typed. I pick a fractional rate (250000 over 36 months at 10.5), a short tenure (75000 over 6 months at 7.25) and a long tenure with an amount that groups twice (1500000 over 240 months at 8.4, read back as "1,500,000"). Each row builds a fresh activity, so no state carries between cases. For the first row, r = 0.00875 and (1.00875)^36 is about 1.368, so the payment comes out around 8126. I let the helper produce the string, not hard-code it. Each assertion message names the row so a failure says which loan broke.

One edge I accept knowingly: if the screen computed in float rather than double, a payment landing very near .5 could round differently from the helper. None of the chosen rows sit near such a boundary as far as I can estimate. The existing literals already pin the screen to the double results, so the risk is small, and a failure here would be worth knowing about.

The second new test covers the part of reset the current test leaves out. The comment says the first press drops the result views and brings the form back holding its values, but nothing then presses calculate again. I calculate 500000 over 60 months at 9 and reset once. I assert tvEmi is gone, calculate again and expect the same string. Then I change only edTenure to "120" and calculate once more, expecting shown(emi(500000, 9, 120)). That catches a screen that keeps showing the old result, or reads stale values, after returning to the form.

The header comment currently lists text, type and click as the shared steps and says the expected numbers follow the formula. I extend it to mention calculate as the one-step fill-and-press, and emi with shown as the formula in code. Then it stays true of the helpers the tests now use.

No imports are needed. Math.pow, Math.round, Double.parseDouble and Integer.parseInt are standard, and assertEquals with a message comes from the same Assert class already statically imported. The digit-grouping listener test at the end is untouched, and the new cases go just before it.

@@ -2,9 +2,12 @@
  * Drives the EMI calculator screen under Robolectric: each test types into the loan, tenure and
  * rate fields, presses a button and reads the views that update or replace the form. The static
  * helpers text, type and click are the shared steps, and click also drains the main looper so
- * posted work is done before any assertion runs. The expected numbers follow the usual amortising
- * payment P·r·(1+r)^n / ((1+r)^n − 1), with r the yearly percentage divided by 1200, rounded for
- * display. The last test checks the digit-grouping TextChangeListner on a field of its own.
+ * posted work is done before any assertion runs; calculate fills all three fields and presses the
+ * button in one step. The expected numbers follow the usual amortising payment
+ * P·r·(1+r)^n / ((1+r)^n − 1), with r the yearly percentage divided by 1200, rounded for display.
+ * The helpers emi and shown compute that payment and its displayed form, so results can be checked
+ * against the formula as well as against hand-worked literals. The last test checks the
+ * digit-grouping TextChangeListner on a field of its own.
  */
 package com.renvanor.sipcam;
 
@@ -53,6 +56,36 @@
         // Robolectric's paused looper holds posted messages, so without idling the result views
         // may not exist yet when the next line asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types the loan amount, tenure in months and yearly rate, then presses calculate.
+     */
+    static void calculate(Activity activity, String loan, String tenure, String rate) {
+        type(activity, R.id.edLoanAmt, loan);
+        type(activity, R.id.edTenure, tenure);
+        type(activity, R.id.edRate, rate);
+        click(activity, R.id.btnCalculate);
+    }
+
+    /**
+     * The unrounded monthly payment, with r the yearly percentage divided by 1200. At zero rate the
+     * formula is 0/0, so the loan is split evenly instead.
+     */
+    static double emi(double principal, double yearlyRate, int months) {
+        double r = yearlyRate / 1200;
+        if (r == 0) {
+            return principal / months;
+        }
+        double growth = Math.pow(1 + r, months);
+        return principal * r * growth / (growth - 1);
+    }
+
+    /**
+     * Rounds a figure to a whole number the way the result views display it.
+     */
+    static String shown(double value) {
+        return String.valueOf(Math.round(value));
     }
 
     @Test
@@ -76,6 +109,11 @@
         // taking away the loan leaves 6619, whereas 12 × 8885 would give 106620.
         assertEquals("6619", text(activity, R.id.tvTotalInterest));
         assertEquals("106619", text(activity, R.id.tvTotalPayment));
+        // The same three figures follow from the formula, which keeps the literals above honest.
+        double payment = emi(100000, 12, 12);
+        assertEquals(shown(payment), text(activity, R.id.tvEmi));
+        assertEquals(shown(12 * payment - 100000), text(activity, R.id.tvTotalInterest));
+        assertEquals(shown(12 * payment), text(activity, R.id.tvTotalPayment));
         assertEquals("Principal Payment", text(activity, R.id.tvLegend1));
         assertEquals("Interest", text(activity, R.id.tvLegend2));
         // The chart is added as the first child of this layout.
@@ -114,31 +152,31 @@
         click(activity, R.id.btnCalculate);
         assertEquals("8885", text(activity, R.id.tvEmi));
         assertEquals("Interest", text(activity, R.id.tvLegend2));
+        // The total would be far off if the comma had been read as a decimal point, and it shows
+        // without locale grouping just as it does in the default locale.
+        assertEquals(shown(12 * emi(100000, 12, 12)), text(activity, R.id.tvTotalPayment));
     }
 
     @Test
     public void zeroRateSplitsTheLoanEvenly() {
         ActivityEmicalcy activity = Robolectric.buildActivity(ActivityEmicalcy.class).setup().get();
-        type(activity, R.id.edLoanAmt, "120000");
-        type(activity, R.id.edTenure, "12");
-        type(activity, R.id.edRate, "0");
-        click(activity, R.id.btnCalculate);
+        calculate(activity, "120000", "12", "0");
         // At zero rate the formula becomes 0/0, so the expected result is the plain split 120000 /
         // 12 = 10000 with no interest.
         assertEquals("10000", text(activity, R.id.tvEmi));
         assertEquals("0", text(activity, R.id.tvTotalInterest));
+        assertEquals("120000", text(activity, R.id.tvTotalPayment));
+        assertEquals(shown(emi(120000, 0, 12)), text(activity, R.id.tvEmi));
     }
 
     @Test
     public void resetReturnsToInputAndEmptiesIt() {
         ActivityEmicalcy activity = Robolectric.buildActivity(ActivityEmicalcy.class).setup().get();
-        type(activity, R.id.edLoanAmt, "500000");
-        type(activity, R.id.edTenure, "60");
-        type(activity, R.id.edRate, "9");
-        click(activity, R.id.btnCalculate);
+        calculate(activity, "500000", "60", "9");
         // 500000 at 9% over 60 months gives r = 0.0075 and (1.0075)^60 ≈ 1.5657, so the payment is
         // 3750 × 1.5657 / 0.5657 ≈ 10379.
         assertEquals("10379", text(activity, R.id.tvEmi));
+        assertEquals(shown(emi(500000, 9, 60)), text(activity, R.id.tvEmi));
 
         // Reset works in two steps: the first press drops the result views and brings back the
         // form with its values, and the second press empties the fields.
@@ -167,6 +205,48 @@
         // After a failed check the form stays on screen and no result view is built.
         assertNull(activity.findViewById(R.id.tvEmi));
         assertNotNull(activity.findViewById(R.id.btnCalculate));
+    }
+
+    @Test
+    public void displayedFiguresMatchTheFormulaAcrossLoans() {
+        // Each row is loan amount, tenure in months and yearly rate: a fractional rate, a short
+        // tenure, and a long tenure with a seven-digit amount that is grouped twice.
+        String[][] cases = {
+            {"250000", "36", "10.5"},
+            {"75000", "6", "7.25"},
+            {"1500000", "240", "8.4"},
+        };
+        for (String[] loan : cases) {
+            ActivityEmicalcy activity = Robolectric.buildActivity(ActivityEmicalcy.class).setup().get();
+            calculate(activity, loan[0], loan[1], loan[2]);
+            double principal = Double.parseDouble(loan[0]);
+            int months = Integer.parseInt(loan[1]);
+            double payment = emi(principal, Double.parseDouble(loan[2]), months);
+            String label = loan[0] + " over " + loan[1] + " months at " + loan[2] + "%";
+            assertEquals(label, shown(payment), text(activity, R.id.tvEmi));
+            assertEquals(label, shown(months * payment - principal), text(activity, R.id.tvTotalInterest));
+            assertEquals(label, shown(months * payment), text(activity, R.id.tvTotalPayment));
+        }
+    }
+
+    @Test
+    public void calculatingAgainAfterOneResetUsesTheFormValues() {
+        ActivityEmicalcy activity = Robolectric.buildActivity(ActivityEmicalcy.class).setup().get();
+        calculate(activity, "500000", "60", "9");
+        String first = text(activity, R.id.tvEmi);
+        // One press brings the form back still holding its values, so calculating straight away
+        // must give the same payment.
+        click(activity, R.id.btnReset);
+        assertNull(activity.findViewById(R.id.tvEmi));
+        click(activity, R.id.btnCalculate);
+        assertEquals(first, text(activity, R.id.tvEmi));
+        assertEquals(shown(emi(500000, 9, 60)), text(activity, R.id.tvEmi));
+        // Changing only the tenure after another reset must change the result, not repeat the old
+        // one.
+        click(activity, R.id.btnReset);
+        type(activity, R.id.edTenure, "120");
+        click(activity, R.id.btnCalculate);
+        assertEquals(shown(emi(500000, 9, 120)), text(activity, R.id.tvEmi));
     }
 
     @Test
